The teams screen can only be opened with a title, so it always starts on the unfiltered list and users must type a search themselves. Let a caller open it already searching for a given text, shown in the search box. Existing callers must keep working unchanged.

Today `launch` accepts a context and a title, and "title" is the only extra it writes to the intent. `initViews` then goes from `scrollToPosition(0)` to `resetList()` without consulting the intent for any search text. A screen that already knows which team the user wants therefore has no way to pass that on.

I give `launch` an optional third argument and carry it as a "search_string" extra. `initViews` reads that extra just before `resetList()`, stores it in `searchString` and puts it in `edtSearch`. Setting only the text box after the listener is attached would also filter eventually, but the unfiltered first load would already have started. Filling both values ahead of `resetList()` makes the first load the filtered one. The cursor goes to the end of the text so that the user can keep typing.

`NavigationFragment` is Java and calls `BrowseTeamActivity.Companion.launch` with two arguments. A Kotlin default value alone would break that call, so the function needs `@JvmOverloads` to keep the two-argument form. When the argument is null, no extra is written. The text is trimmed on reading, and a missing or blank value leaves both `searchString` and the box alone, so an activity started without the extra opens as it does now.

For example, `launch(context, "Teams")` produces an intent with only the title both before and after, and the initial search stays empty. With `launch(context, "Teams", " ind ")`, which does not compile today, the box shows "ind" and `searchString` is "ind" when `resetList()` runs. A test should start the activity with that extra and check the box content, then start it with no extra and with a blank one and check that the box is empty. I still have to check that restoring saved state after a rotation puts the user's own later text back over the initial one, which the standard `EditText` behaviour probably ensures.

@@ -169,6 +169,16 @@
         }
 
         binding.mRecyclerViewBrowseTeam.scrollToPosition(0)
+
+        // A caller can open the screen with a search already filled in. It is set before the search
+        // listener is attached, so only the resetList call below fetches it.
+        val initialSearch = intent?.getStringExtra("search_string")?.trim().orEmpty()
+        if (initialSearch.isNotEmpty()) {
+            searchString = initialSearch
+            binding.edtSearch.setText(initialSearch)
+            binding.edtSearch.setSelection(binding.edtSearch.length())
+        }
+
         // Must come after the controller is created, because resetList does nothing while
         // teamsController is null.
         resetList()
@@ -212,9 +222,15 @@
     }
 
     companion object {
-        fun launch(mContext: Context, title: String) {
+        /**
+         * Opens the screen. When searchText is given, the search box starts with that text and the
+         * first load is filtered by it.
+         */
+        @JvmOverloads
+        fun launch(mContext: Context, title: String, searchText: String? = null) {
             val mIntent = Intent(mContext, BrowseTeamActivity::class.java)
             mIntent.putExtra("title", title)
+            searchText?.let { mIntent.putExtra("search_string", it) }
             mContext.startActivity(mIntent)
         }
     }
